Registration and login links on the associated website do nothing in the app. The custom-scheme community and my-page hosts already open the community screen and put registration or login on top of it. On the web site, though, only the bare my-page address is recognised. A link such as /en/mypage/login/ matches no check, so the app does not handle it.

Web my-page registration and login links should behave exactly like their custom-scheme counterparts, including the optional title parameter. Every other web link should keep its current handling.

Today the community page handling exists only inside the custom-scheme branch of handleIntentAction. When the host is the community or my-page host, it reads the title query parameter and the last path segment. It selects the "community" menu item, or shows a new CommunityFragment if that fails. Then it compares the segment with the registration and login path resources. Registration shows a RegistrationFragment built from a new OAX and the title. Login posts openCommunityForLoginPath to the handler so it runs after the community screen has started. Any other page leaves the community screen shown. The activated-user host repeats the select-or-show part of this on its own.

The https branch, for the associated site, has only one community check. It looks for a path ending in "/mypage/" and repeats the same select-or-show lines. Take a path like /en/mypage/login/. It does not end with "/pro.html", "/routeplanner/", "/map/" or "/mypage/", and none of the list suffixes match either. The branch then asks parseOoiType. That tries OoiType.from on "mypage" and "login", which probably both return null, and none of the keywords appear in the path. So the block returns false and the link is not consumed. A user who taps a login or registration link from a mail or the web lands wherever the app happens to be, and no login flow starts.

The fix is to give both entry points one shared routine for "show community, then open this page". The existing logic moves into a private openCommunityPage that takes the activity, the handler, a nullable page and a nullable title. Its order stays as it is: the menu item or a new CommunityFragment first, then registration or the posted login. The custom-scheme community and my-page branch shrinks to one call with uri.getLastPathSegment() and the title parameter. The activated-user branch calls it with null for both, which gives the select-or-show behaviour it has today. The web "/mypage/" check calls it the same way. That removes three copies of the select-or-show lines and keeps them from drifting apart.

The handler has to be passed in because it is a local of handleIntentAction. It is bound to the main looper, and the login post must keep using it. A field would also work, but the handler is created per call today and I see no reason to change that.

For the web side I also need to know when a path names a community page at all. I add a private parseCommunityPage that reads uri.getPathSegments(). It returns the last segment only when there are at least two segments, the second-to-last one is literally "mypage", and the last one equals the registration or login path resource. For every other path it returns null.

I use the literal "mypage" because the existing web check also matches "/mypage/" literally, not through a resource. The web layout is therefore probably fixed text and not the custom-scheme host name.

Restricting the page to registration or login is deliberate. The custom-scheme branch accepts any page and just shows community. On the web, though, a broader match could take over links that today reach the list or single-object checks further down. Those links must keep their current outcome.

Segment handling gives trailing-slash tolerance for free. Android drops the empty trailing segment, so /en/mypage/login/ and /en/mypage/login both give the segments en, mypage and login. That is unlike the endsWith checks around it, which require the slash. The segment is an exact match, so /en/mypage/logins/ does not count as login.

The new web check sits directly after the "/mypage/" check and before the list-suffix check. It cannot overlap the "/mypage/" check, because that one needs the path to end in "mypage/" while mine needs a segment after "mypage". Placing it before the suffix and single-object parsing means a registration or login link never reaches parseOoiType. It calls openCommunityPage with the parsed page and uri.getQueryParameter("title"), then returns true. As in the other checks, it is guarded by path being non-null.

Here are two examples, assuming the login path resource is the segment login. A link to the associated site with the path /en/mypage/login/ returns false today. With the change it returns true: community is selected or shown, and openCommunityForLoginPath is posted. The path /de/mypage/registration?title=Join, if registration is the registration resource, likewise goes from false to true. It shows community and then a RegistrationFragment titled "Join". A custom-scheme link to the my-page host with the last segment login behaves as before, and /en/mypage/ still just shows community.

Some comments change too. The comment listing the order of the web path checks gains the my-page registration and login step. The javadoc of openCommunityForLoginPath now also mentions the site's my-page login link. The explanatory comment in the custom-scheme branch moves mostly into the new helper's javadoc. No public signature changes, and withIntentAction, hasFlag and the handle methods keep their contracts, so MainActivity and NavigatorFragmentAdapter are unaffected.

A test should cover several cases. It should check that /en/mypage/login/ and /en/mypage/login on the associated host both return true and post the login flow. It should check that the registration path shows registration with the title, and that /en/mypage/ still only shows community. A path with an unknown page after mypage must keep today's result, and the custom-scheme community host must give the same call sequence as before.

@@ -321,13 +321,57 @@
 
     /**
      * Same login flow as openCommunityForLogin, used for the login page under the community or
-     * my-page host.
+     * my-page host and for the associated site's my-page login link.
      */
     private void openCommunityForLoginPath() {
         ModuleFragment moduleFragment = navigator.getCurrentModuleFragment();
         if (moduleFragment != null) {
             Navigator.openLogin(moduleFragment, "community");
         }
+    }
+
+    /**
+     * Shows the community screen, through its menu item or as a new fragment, so that the
+     * requested page opens on top of it. A page equal to the registration path opens registration
+     * with the given title, a page equal to the login path posts the login flow so it runs after
+     * the community screen has been started, and any other page, including null, just leaves the
+     * community screen shown.
+     */
+    private void openCommunityPage(AppCompatActivity activity, Handler handler, @Nullable String page, @Nullable String title) {
+        if (!navigator.selectMenuItem("community")) {
+            navigator.showFragment(CommunityFragment.newInstance(), null);
+        }
+
+        if (activity.getString(com.zendelix.thueringerwald.R.string.app_uri_path_registration).equals(page)) {
+            navigator.showFragment(RegistrationFragment.newInstance(new OAX(activity), title), null);
+        } else if (activity.getString(com.zendelix.thueringerwald.R.string.app_uri_path_login).equals(page)) {
+            handler.post(this::openCommunityForLoginPath);
+        }
+    }
+
+    /**
+     * Returns the community page named by an associated-site path such as /en/mypage/login/, that
+     * is the last segment directly after a "mypage" segment, but only when it is the registration
+     * or login path. Returns null for any other path, so those links keep their existing handling.
+     */
+    @Nullable
+    private String parseCommunityPage(AppCompatActivity activity, Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() < 2) {
+            return null;
+        }
+
+        if (!"mypage".equals(pathSegments.get(pathSegments.size() - 2))) {
+            return null;
+        }
+
+        String page = pathSegments.get(pathSegments.size() - 1);
+        if (activity.getString(com.zendelix.thueringerwald.R.string.app_uri_path_registration).equals(page) ||
+                activity.getString(com.zendelix.thueringerwald.R.string.app_uri_path_login).equals(page)) {
+            return page;
+        }
+
+        return null;
     }
 
     /**
@@ -441,28 +485,12 @@
                             return true;
                         } else if (activity.getString(com.zendelix.thueringerwald.R.string.app_uri_host_community).equals(uri.getHost())
                                 || activity.getString(com.zendelix.thueringerwald.R.string.app_uri_host_mypage).equals(uri.getHost())) {
-                            String title = uri.getQueryParameter("title");
-                            String page = uri.getLastPathSegment();
-
-                            // The community screen is shown first, through its menu item or as a
-                            // new fragment, so registration or login opens on top of it. Any other
-                            // page value just leaves the community screen shown.
-                            if (!navigator.selectMenuItem("community")) {
-                                navigator.showFragment(CommunityFragment.newInstance(), null);
-                            }
-
-                            if (activity.getString(com.zendelix.thueringerwald.R.string.app_uri_path_registration).equals(page)) {
-                                navigator.showFragment(RegistrationFragment.newInstance(new OAX(activity), title), null);
-                            } else if (activity.getString(com.zendelix.thueringerwald.R.string.app_uri_path_login).equals(page)) {
-                                // Login is posted so it runs after the community screen has been
-                                // started.
-                                handler.post(this::openCommunityForLoginPath);
-                            }
+                            // The community screen is shown first so registration or login opens
+                            // on top of it; any other page value just leaves it shown.
+                            openCommunityPage(activity, handler, uri.getLastPathSegment(), uri.getQueryParameter("title"));
                             return true;
                         } else if (activity.getString(com.zendelix.thueringerwald.R.string.app_uri_host_activated_user).equals(uri.getHost())) {
-                            if (!navigator.selectMenuItem("community")) {
-                                navigator.showFragment(CommunityFragment.newInstance(), null);
-                            }
+                            openCommunityPage(activity, handler, null, null);
                             return true;
                         } else if (activity.getString(com.zendelix.thueringerwald.R.string.app_uri_host_reset_password).equals(uri.getHost())) {
                             // A reset link without a token falls through to the final return false
@@ -599,8 +627,8 @@
 
                     String associatedSite = activity.getString(associatedSiteId);
                     // Path checks below run in a fixed order and the first match returns: pro
-                    // page, route planner, map, my page, list pages by suffix, then single
-                    // objects.
+                    // page, route planner, map, my page, my-page registration or login, list pages
+                    // by suffix, then single objects.
                     if (associatedSite.equals(uri.getHost())) {
                         final String path = uri.getPath();
                         if (path != null && uri.getPath().endsWith("/pro.html")) {
@@ -618,9 +646,15 @@
                             return true;
                         }
                         if (path != null && uri.getPath().endsWith("/mypage/")) {
-                            if (!navigator.selectMenuItem("community")) {
-                                navigator.showFragment(CommunityFragment.newInstance(), null);
-                            }
+                            openCommunityPage(activity, handler, null, null);
+                            return true;
+                        }
+                        // Registration and login pages under the site's my page open on top of the
+                        // community screen, like the custom-scheme my-page host. The page is read
+                        // from path segments, so a trailing slash is optional here.
+                        String communityPage = path != null ? parseCommunityPage(activity, uri) : null;
+                        if (communityPage != null) {
+                            openCommunityPage(activity, handler, communityPage, uri.getQueryParameter("title"));
                             return true;
                         }
                         // parseOoiTypeFromPathSuffix is called once for the test and again for the
